Each graph build declares exception, assertion-spec and loop tag constants in its method's context. It takes them from the shared registries in InspectJConstants, so a method's SMT context also gets every tag created by every earlier build. These are tags of other methods, or of an earlier unrolling of the same method. No edge of this graph mentions them, so they are unconstrained Booleans that any solver can set true. The declarations also grow with every method built. A method's context should declare exactly the tags its own graph uses, no more and no fewer.

Three passes create tags in the builder. In the exception pass, addNullTrap, addRangeCheck and addLengthCheck each draw a fresh name from InspectJConstants.getCurrExcTag(). They put the negated tag on the normal edge and, when exception checking is on, the tag itself on a forked trap edge. caseAssertStmt in annotateSpecifications draws one tag per JML expression from getCurrAssertSpecTag(). annotateFurtherLoopUnroll derives a "loop_%s_%d_%d" name, searching until the shared loopTagToSwapCondStmt map does not contain it, and stores the statement under that name.

At the end of each pass the declarations are produced by looping over the registry rather than over what the pass made. That means InspectJConstants.getExcTags(), getAssertSpecTags() and the key set of getLoopTagToSwapCondStmt(). The comment in the loop pass says outright that this includes keys put there by earlier builds. The registries are static and outlive a single builder, and each builder gets its own MethodContext. The verifier builds one graph per method it checks, and probably others do too. So the second method's context declares the first method's tags as well.

Those foreign tags are harmless to the formula's structure but not to its meaning. They are declared Bool constants that appear on no edge of this graph, so nothing constrains them. A later stage probably asks, tag by tag, whether a tag can become true, and reads a satisfiable answer as a reachable violation or an under-unrolled loop. Such a stage would find every foreign tag trivially satisfiable. Even if no stage does that, every method's SMT output carries a declaration for every tag ever created in the run, which grows with the number of methods processed.

The unrolling case shows the same thing inside a single method. Take a loop at line 12 of file F. The first build finds no key and uses loop_F_12_0. A second build of the same method in the same run finds that key taken and, after one wasted round on suffix 0, settles on loop_F_12_1. With the present sweep the second context declares both names, although only loop_F_12_1 occurs on its edges. The first one is exactly the kind of free Boolean that could be mistaken for a loop needing more unrolling. For exceptions, if method A creates two exception tags and method B then creates one, B's context today declares three constants. The intended number is one.

The fix is to have the builder remember the tags it creates and declare only those. I add three instance lists, one per kind of tag. Each point that draws a tag appends the name right after drawing it: the three exception helpers, the assert case and the loop case. Each sweep then declares the contents of its own list. The three sweeps are identical apart from the collection, so I move the C_declare_fun construction into a small private helper that declares a list of names as Bool constants. Each sweep becomes a single call.

There is a tempting alternative. Each pass could snapshot the registry on entry and declare the difference on exit, which would touch fewer places. It depends, though, on the registry being a collection I can copy and compare. It also depends on getCurrExcTag and getCurrAssertSpecTag registering their result there, and I only know that probably holds. Recording at the point of creation relies on nothing outside this class. It also states plainly which tags belong to this graph. Changing InspectJConstants itself to reset between builds would be wrong. The loop map is meant to survive builds so a later stage can look a tag up, and the unique-suffix search depends on earlier keys staying there.

The remaining exhaustiveness needs checking. Every tag a helper draws is used: addNullTrap only draws one after dominatedBySameObject has said no. All three helpers put not-tag on the normal edge whether or not exception checking is enabled, so even with checking off each recorded tag does appear in the graph and must stay declared. Spec tags appear on both the normal and the failing edge. A loop tag appears on both the exit edge and the fork. So the new declarations cover every tag the edges mention, and only those.

The assume case draws no tag and stays untouched. So do the axioms, the token map iExpr2TokenReference and the registries, which keep receiving names exactly as before. Nothing downstream that reads them changes.

The lists are plain ArrayLists with names appended in creation order. Names are unique because they come from a counter or a uniqueness search, so no set is needed. The declarations come out in the order the tags were drawn. When the run mode is not Unrolling, the loop pass still returns early and declares nothing, as it does now. The anonymous switch subclasses reach the lists as fields of the enclosing builder, the same way they already reach ig and javaVsw.

The comments need to follow. The javadoc of annotateExceptions says every exception tag known to InspectJConstants is declared afterwards; it will say the tags created by this pass. The inline comments before the spec and loop sweeps describe declaring the registry's contents, including earlier builds, and will be rewritten to describe this build's tags only. The class header only says the passes declare their tags in the MethodContext, which remains true.

Callers construct a builder and call build() exactly as before and get the same graph, with identical edges and assertions. The only observable difference is in the MethodContext. After build() it holds fewer Bool constant declarations whenever earlier builds in the same run created tags. For the first method built in a run, nothing changes.

A test should build two small methods in sequence, each with a field load through a parameter, and inspect the second context's constants. They must contain exactly the exception tags found on that graph's edges and none of the first method's. In Unrolling mode, building the same looping method twice should leave the second context with only the suffix-1 loop tag declared, while the shared map still holds both keys. A method with two assert expressions should declare exactly two spec tags, whatever ran before.

@@ -106,6 +106,14 @@
 	 */
 	private final JimpleValueSwitch javaVsw = new JimpleValueSwitch();
 	/**
+	 * Tags created by this builder, one list per kind, in creation order. Only these are declared
+	 * in the context: the registries in InspectJConstants are shared and also hold the tags of
+	 * every earlier build, which no edge of this graph mentions.
+	 */
+	private final List<String> excTags = new ArrayList<String>();
+	private final List<String> specTags = new ArrayList<String>();
+	private final List<String> loopTags = new ArrayList<String>();
+	/**
 	 * Both factories are read from the configuration singleton during class initialization, so the
 	 * SMT context must be set up before this class is first used.
 	 */
@@ -145,6 +153,7 @@
 			Value length) {
 
 		String tag = InspectJConstants.getCurrExcTag();
+		excTags.add(tag);
 		IExpr excTag = efactory.symbol(tag);
 		IExpr notExcTag = efactory.fcn(efactory.symbol("not"), excTag);
 		IExpr lowerBound = javaVsw.convert(Jimple.v().newGeExpr(length,
@@ -179,6 +188,7 @@
 	private void addNullTrap(HasTargetObject origin, Unit next, Value object) {
 		if (!dominatedBySameObject(origin)) {
 			String tag = InspectJConstants.getCurrExcTag();
+			excTags.add(tag);
 
 			IExpr excTag = efactory.symbol(tag);
 			IExpr notExcTag = efactory.fcn(efactory.symbol("not"), excTag);
@@ -212,6 +222,7 @@
 			Value index, Value length) {
 
 		String tag = InspectJConstants.getCurrExcTag();
+		excTags.add(tag);
 		IExpr excTag = efactory.symbol(tag);
 		IExpr notExcTag = efactory.fcn(efactory.symbol("not"), excTag);
 		IExpr lowerBound = javaVsw.convert(Jimple.v().newGeExpr(index,
@@ -259,10 +270,20 @@
 	}
 
 	/**
+	 * Declares each of the given tags as a Bool constant in this method's context.
+	 */
+	private void declareTags(List<String> tags) {
+		for (String s : tags) {
+			context.addConstant(new C_declare_fun(efactory.symbol(s),
+					Collections.<ISort> emptyList(), sfactory.Bool()));
+		}
+	}
+
+	/**
 	 * Exception pass: array loads and stores get a null trap followed by a range check, and field
 	 * loads a null trap. Field stores get a null trap plus a length check when the stored field's
-	 * name contains "!!lengths". Afterwards every exception tag known to InspectJConstants is
-	 * declared as a Bool constant.
+	 * name contains "!!lengths". Afterwards every exception tag created by this pass is declared
+	 * as a Bool constant.
 	 */
 	private void annotateExceptions() {
 		for (Unit u : cfg.getBody().getUnits()) {
@@ -304,11 +325,8 @@
 				}
 			});
 		}
-		// sweep the declaration of tag variables to the SMT file
-		for (String s : InspectJConstants.getExcTags()) {
-			context.addConstant(new C_declare_fun(efactory.symbol(s),
-					Collections.<ISort> emptyList(), sfactory.Bool()));
-		}
+		// sweep the declaration of this build's tag variables to the SMT file
+		declareTags(excTags);
 	}
 
 	/**
@@ -457,6 +475,7 @@
 						// The shared static map records the statement under its tag so a later
 						// stage can find the loop a tag refers to.
 						loopTagToSwapCondStmt.put(tag, stmt);
+						loopTags.add(tag);
 						
 						IExpr loopTag = efactory.symbol(tag);
 						IExpr negLoopTag = efactory.fcn(efactory.symbol("not"), loopTag);
@@ -482,11 +501,9 @@
 					}
 				});
 			}
-			// Declares every key in the shared map, including any put there by earlier builds.
-			for (String s : InspectJConstants.getLoopTagToSwapCondStmt().keySet()){
-				context.addConstant(new C_declare_fun(efactory.symbol(s),
-			              Collections.<ISort>emptyList(), sfactory.Bool()));
-			}
+			// Declares only the loop tags created by this build; keys put into the shared map by
+			// earlier builds belong to other graphs and stay undeclared here.
+			declareTags(loopTags);
 		} else {
 			return;
 		}
@@ -514,6 +531,7 @@
 
 					for (JExpression expr : spec.getJExpression()) {
 						String tag = InspectJConstants.getCurrAssertSpecTag();
+						specTags.add(tag);
 						IExpr specTag = efactory.symbol(tag);
 						IExpr negSpecTag = efactory.fcn(efactory.symbol("not"), specTag);
 						IExpr assertion = sw.convert(expr);
@@ -578,11 +596,8 @@
 				}
 			});
 		}
-		// Declares each assert-spec tag known to InspectJConstants as a Bool constant.
-		for (String s : InspectJConstants.getAssertSpecTags()) {
-			context.addConstant(new C_declare_fun(efactory.symbol(s),
-			              Collections.<ISort>emptyList(), sfactory.Bool()));
-		}
+		// Declares each assert-spec tag created by this pass as a Bool constant.
+		declareTags(specTags);
 	}
 
 	/**
